When an order section's detail_list contains an entry that cannot be turned into a product, the parser quietly drops it. The resulting list can then disagree with the section's own sku_count, total and money, and nothing tells the caller that an item went missing. For reconciliation and debugging we want an opt-in strict mode. In that mode an unparseable entry fails the whole section with an error that says which entry was at fault. The default must stay lenient, so existing order page parsing behaves exactly as it does today.

Today parseOrderProductList walks detail_list in order. For each index it passes optJSONObject(orderProductListArray, i) to OrderProductParser.parseOrderProduct and adds the result only when it is non-null. Anything that comes back null is skipped without a trace. After the loop, the section's sku_count, total, money and ids are copied onto the list unchanged. They describe what the server sent, not what survived parsing, so a dropped entry leaves a list whose contents and totals quietly contradict each other.

A lenient default makes sense for the order page. It is built from five section parses, each with a no-argument OrderProductListParser, and a single odd entry should not blank the whole page. Other callers, such as a sync or audit path, would rather fail loudly. So this should be an option on the parser, not a new fixed behaviour. I considered returning the skipped indices or a count alongside the list, but OrderProductList is a bean defined elsewhere. Adding state to it is outside this class, and an exception is the existing failure channel: the method already declares JSONException.

The option is a final boolean strict field set through a new OrderProductListParser(boolean) constructor. I also need an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit one, and the order page code relies on new OrderProductListParser(). The superclass no-argument constructor is already being called implicitly today, so chaining to it is safe. A small isStrict() accessor lets code holding a parser through the generic parse(Object) path find out which mode it has. The parse(Object) override itself needs no change because it delegates to the same method and so inherits the mode.

In the loop, the non-null branch stays as it is. An else-if adds the strict branch, which throws a JSONException with the text "detail_list entry " + i + " could not be parsed". The index is the position in the JSON array, not in the output list. Those two numbers differ once an earlier entry has been skipped, but in strict mode nothing is ever skipped before the throw, so they coincide anyway. The comment above the loop currently says null entries are simply skipped. I will rewrite it to cover both modes, and add a sentence about the option to the file header.

Take detail_list holding one valid product object followed by the string "oops". optJSONObject on a non-object element probably returns null, and parseOrderProduct(null) probably returns null too. That still needs checking in OrderProductParser. Under the present lines, and under the new lines in default mode, the result is a one-product list whose sku_count is still whatever the server said, for example "2". With strict set to true, the same input throws JSONException with the message "detail_list entry 1 could not be parsed", and no partial list is returned.

Some edge cases stay the same in both modes. A null section still returns null. A section without detail_list, or with an empty one, still yields an empty list carrying its totals, because the loop never runs and strict is never consulted. Exceptions thrown from inside parseOrderProduct propagate as before in both modes. The afs_money and afs_sku_count presence checks and the unconditional setters after the loop are untouched.

A test should pin down four things. First, the default constructor keeps skipping a bad entry and returns the remaining products in JSON order. Second, the strict parser throws for the same input with the exact index in the message. Third, a strict parser given a fully valid list returns the same list as the lenient one. Fourth, an empty or missing detail_list does not throw in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Converts one section of an order page (shipping, receipt, return or after-sale) into an
  * OrderProductList. Each detail_list entry becomes an OrderProduct through OrderProductParser, and
- * the section totals, timestamps and order ids are copied onto the list.
+ * the section totals, timestamps and order ids are copied onto the list. By default an entry that
+ * cannot be parsed is dropped; a parser created in strict mode rejects the section instead.
  */
 package com.priletor.saas.driver.parser;
 
@@ -15,6 +16,19 @@
 
 public class OrderProductListParser extends ResponseParser {
 
+    // When strict, a detail_list entry that cannot be turned into an OrderProduct fails the whole
+    // section instead of being dropped, so the list never silently disagrees with the section
+    // totals.
+    private final boolean strict;
+
+    public OrderProductListParser() {
+        this(false);
+    }
+
+    public OrderProductListParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public OrderProductList parseOrderProductList (JSONObject jsonObject) throws JSONException {
         OrderProductList orderProductList = null;
         if (jsonObject != null) {
@@ -26,11 +40,14 @@
             final int listSize = getLength(orderProductListArray);
             if (listSize > 0) {
                 final OrderProductParser orderProductParser = new OrderProductParser();
-                // Entries are added in JSON order, and any entry that parses to null is skipped.
+                // Entries are added in JSON order. An entry that parses to null is skipped, or
+                // rejected with a JSONException naming its index when the parser is strict.
                 for (int i = 0; i < listSize; i++) {
                     OrderProduct orderProduct = orderProductParser.parseOrderProduct(optJSONObject(orderProductListArray, i));
                     if (orderProduct != null) {
                         orderProductList.add(orderProduct);
+                    } else if (strict) {
+                        throw new JSONException("detail_list entry " + i + " could not be parsed");
                     }
                 }
             }
@@ -57,6 +74,10 @@
         return orderProductList;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public BaseBean parse(Object jsonObject) throws JSONException {
         return parseOrderProductList((JSONObject) jsonObject);
